The recently viewed categories can show the same law category more than once. Recording a category that is already in the history stores another row for it, and each of those rows takes one of the three places in the recent list, so other categories the user has just opened drop out. Recording a known category again should only refresh its viewed time, and the recent list should hold up to three different categories, newest first. Histories that already contain repeated rows must read correctly too, without losing stored data.

The comment at the top of the class spells out the weakness. addHistory inserts without checking for an existing row, and a caller that wants one row per category has to call updateHistory first and add only when it returns 0. Keeping one row per category is what a recently viewed list needs, yet the class leaves it to whoever calls it. Any call to addHistory for a category already stored gives that category a second row, and nothing afterwards brings the rows back together.

getHistory then makes the repetition visible. It walks the rows ordered by cateDate descending and adds a bean for every row until it holds three, never looking at whether a cateID has already been taken. Suppose the rows, newest first, carry the ids 7, 7, 4 and 9. The present loop returns 7, 7, 4, and 9 never appears although it is the third most recent category. Because updateHistory restamps all existing rows for an id, viewing 7 again moves both of its rows to the top together, so the repetition does not age out while the user keeps opening that category.

I want to fix both sides. On the write side, addHistory first calls updateHistory for the category and returns when at least one row changed; only otherwise does it go on to the insert. Take a history with one row for 7: calling addHistory with 7 leaves two rows today, and will leave one row with a fresh time. For a category with no row, updateHistory gives 0 and the insert happens as before. The null check still comes first, so a null category still does nothing. I test for a count above zero and not for a result different from zero, so that only a real match suppresses the insert.

On the read side, getHistory keeps a set of the ids it has already used and skips a row whose id is in it. With 7, 7, 4, 9 the new loop takes 7, skips the second row, takes 4 and 9, and returns 7, 4, 9. Since rows arrive newest first, the row kept for each category is its newest one, and the order of the result follows from that. This half is needed even with addHistory corrected, because rows stored earlier stay in the table, and because the update and the insert are two separate steps that two simultaneous calls could probably still interleave.

I considered doing the reduction in the query, grouping by cateID and taking the maximum cateDate. The loop also needs cateName, columnId and columnLevel from that same newest row, and older SQLite versions, which older Android releases ship, do not promise that plain columns in such a grouped query come from the row holding the maximum. A plain limit of three in the query would be wrong as well, since it would cut the rows before repeats are dropped. Deleting the surplus rows would work too, but it destroys saved data for something a small set solves at read time.

The loop condition becomes the size check followed by moveToNext, so reading stops as soon as three categories are collected and the single close after the loop covers both ways out. The separate close and return inside the loop are then unnecessary. The cost is that a history full of repeats may be read further than its first few rows, which is fine for a table of viewed categories.

Existing callers fit this. ClassifyAdapter calls updateHistory and then addHistory on the same item; when the first call finds nothing, the one inside addHistory finds nothing either and the row is inserted, at the price of one extra update. ClassifyListFragment reads the list through getHistory and will simply get distinct entries, possibly fewer than three where repeats used to fill the places.

A test should pin down that calling addHistory twice for one category leaves one row, that rows 7, 7, 4, 9 come back as 7, 4, 9, that rows 7, 7 come back as a single 7, and that five different categories still yield the newest three. The class comment has to change as well, since its advice to callers about checking first no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Records the law categories a user has recently viewed, in the LawCategoryHistory table of the
- * shared DatabaseManager database. addHistory inserts a row stamped with the current time.
- * updateHistory restamps the existing rows for a category id and returns how many changed.
- * getHistory returns at most three categories, newest first. addHistory inserts without checking
- * for an existing row, so a caller that wants one row per category can call updateHistory first
- * and add only when it returns 0.
+ * shared DatabaseManager database. addHistory restamps the category's existing rows with the
+ * current time and inserts a new row only when there are none. updateHistory restamps the
+ * existing rows for a category id and returns how many changed. getHistory returns at most three
+ * different categories, newest first. The table may still hold several rows for one category id
+ * from earlier inserts; getHistory returns such a category once, at its newest date.
  */
 package com.obdera.accmobile.taxrule.database;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:找法规模块、分类页面最近浏览的分类
@@ -36,10 +38,14 @@
     }
 
     /**
-     * 插入分类
+     * 插入分类，已有记录时改为更新
      */
     public void addHistory(CategoryContentBean categoryEntity) {
         if (categoryEntity != null) {
+            // A category that is already stored only needs its row refreshed, not a second one.
+            if (updateHistory(categoryEntity) > 0) {
+                return;
+            }
             // Every value is bound as text, including the numeric id, column id and level.
             DatabaseManager
                     .getInstance()
@@ -59,20 +65,21 @@
             // Rows come newest first by the cateDate text written from DateUtil.format.
             Cursor cursor = DatabaseManager.getInstance().rawQuery("select * from LawCategoryHistory order by cateDate desc",
                     null);
-            while (cursor.moveToNext()) {
-                // The size check runs before each row is read. With five stored rows, the first
-                // three are returned and the cursor closes as the fourth row comes up.
-                if (categories.size() >= 3) {
-                    cursor.close();
-                    return categories;
-                } else {
-                    CategoryContentBean category = new CategoryContentBean();
-                    category.setId(cursor.getInt(cursor.getColumnIndex("cateID")));
-                    category.setName(cursor.getString(cursor.getColumnIndex("cateName")));
-                    category.setColumnId(cursor.getInt(cursor.getColumnIndex("columnId")));
-                    category.setColumnLevel(cursor.getInt(cursor.getColumnIndex("columnLevel")));
-                    categories.add(category);
+            Set<Integer> seenIds = new HashSet<Integer>();
+            // The size check runs before the cursor moves, so reading stops at three categories.
+            while (categories.size() < 3 && cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("cateID"));
+                // Several rows may share a cateID. The first one met is the newest, so later
+                // ones are skipped and do not use up one of the three places.
+                if (!seenIds.add(id)) {
+                    continue;
                 }
+                CategoryContentBean category = new CategoryContentBean();
+                category.setId(id);
+                category.setName(cursor.getString(cursor.getColumnIndex("cateName")));
+                category.setColumnId(cursor.getInt(cursor.getColumnIndex("columnId")));
+                category.setColumnLevel(cursor.getInt(cursor.getColumnIndex("columnLevel")));
+                categories.add(category);
             }
             cursor.close();
             return categories;
